Once a background request is handed to the engine, the caller has no way to give it up. If the user leaves a screen while a reply is still on its way, the call keeps running and its callback fires on the main thread anyway, holding on to that screen until then. We want every background request to be something its caller can cancel. After cancelling from the main thread, the callback must never run, the network call should stop, and the callback should be released. Requests nobody cancels must behave as they do today, and existing calls must still compile.

The public background methods all return void and end in enqueue. That method creates the OkHttp call inline with client.newCall(request).enqueue(...), so the only object able to stop the work is dropped at once. Nothing outside the engine can reach the call again, and the engine itself keeps no field that refers to it.

The consequence shows in deliver. It checks only whether callback is null, then posts a Runnable that calls callback.onResponse(response). There is no point between sending and the callback at which a caller's loss of interest is considered. The anonymous Callback and later the Runnable both hold the callback strongly, and callbacks in this app are often anonymous classes, so a closed screen probably stays reachable until the reply or a timeout arrives.

I want each background method to return a small handle with a single cancel operation. Going from void to a return value is source compatible: the callers I know of, such as the login and search calls in NetManager, use these methods as plain statements, and a statement may ignore a result. Separately compiled code would need rebuilding, but this is one app built together.

I considered cancelling by callback instance or by a tag passed along with the request. The callback is a poor key, because some calls wrap the caller's callback in a new one before it reaches the engine, so the screen would not own the object it has to name. A tag needs extra parameters on every method and a lookup through the client's outstanding calls. A returned handle needs neither, and it identifies exactly one request.

Simply returning the OkHttp Call is tempting, but it isn't enough. Cancelling a Call makes OkHttp report a failure, and the present onFailure would turn that into an ApiResponse with an error and deliver it. A closed screen would then receive an error message instead of a reply. It would also do nothing for a result that has already been read and is waiting in the main thread's queue. The decision to drop the result has to be made in the engine, at the moment of delivery.

So I gather the state of one request into a private inner class, PendingRequest, which is the OkHttp Callback, the Runnable posted to mainHandler and the handle all at once. It replaces both the anonymous Callback in enqueue and the deliver method. It keeps the callback, the result waiting to be handed over, and a finished flag that means either handed over or cancelled. The public side is a nested interface, RequestHandle, so callers see only cancel and not the OkHttp methods.

Take a screen that calls requestUrl with a url, null params and its callback, then closes before the reply arrives. Today the reply is read, deliver sees a non-null callback, posts the Runnable, and callback.onResponse runs against the closed screen. With the change, the screen calls cancel on the handle: finished becomes true, callback becomes null, and call.cancel() runs. Whatever OkHttp reports next reaches deliver, which sees finished and returns without posting anything.

The tighter case is a cancel after the result has been posted but before the main thread gets to it. With the current code that callback is certain to run. In the new code run checks finished under the lock before it picks up the callback, so a cancel made earlier on the main thread always wins. That check is needed regardless, so I don't also remove the Runnable from the handler's queue; what is left there does nothing and no longer refers to the screen.

The promise is precise only for the main thread, because run executes there and cannot interleave with a cancel made there. A cancel from another thread can arrive just after run has taken the callback, and then the callback completes. I state this in the interface's comment rather than hide it. The callback is invoked outside the lock, so a slow callback never blocks a thread that is cancelling. Cancelling from inside the callback finds finished already true and does nothing, as does cancelling twice.

Ordinary requests must not change. For a reply to user/login that nobody cancels, onResponse still passes the same request, envelope flag and data class to read, an IOException while reading still goes through failure, and the result still reaches the callback through mainHandler. A null callback still means that nothing is posted. The one thing that differs afterwards is that the pending object lets go of the callback and result, so a screen keeping its handle in a field creates no lasting reference to them.

The 401 rule needs some thought. The header comment says any 401 reply tells the SignListener, and that happens while the reply is read. I could skip reading when a request has already been cancelled, but an expired signature matters to every later signed request, not only to the one given up. So onResponse still reads the reply and only the delivery is dropped. A cancel that breaks the connection first means no reply is read and the listener hears nothing, which is why the header comment now speaks of a 401 reply that is read.

Cancelling is not undoing. These are mostly POSTs, and the server may have acted on the body before the connection stops. Someone who cancels a password reset must not assume it never happened, so the interface's comment says so. requestSync stays as it is: it blocks its caller and returns the response directly, so there is no callback to hold back and no moment at which a handle could be returned.

Some comments have to move with the code. The header comment names deliver as the only route to callbacks; it should now describe the pending request and the dropping of cancelled results. The class comment should tell callers that background requests return a handle. NetManager keeps its engine in a private field, so screens will probably need it to pass the handle on before they benefit; that is separate work and nothing there breaks in the meantime.

Tests should pin down four things. A request cancelled before its reply never calls back, with neither a result nor an error. A request whose result is already queued for the main thread, then cancelled on that thread, stays silent too. A cancel after delivery changes nothing, and the callback has run exactly once. Finally, a request that is left alone still delivers its result on the main thread, with requestSign as a convenient example because it needs no signature.

@@ -2,9 +2,10 @@
  * Builds OkHttp requests, runs them in the background or on the calling thread, and turns every
  * outcome into an ApiResponse. The public methods choose the base url, whether to sign, and
  * whether the reply has the status/header/data envelope. post adds the SignProvider's headers,
- * enqueue runs the call, read parses the reply and failure covers I/O errors. Callbacks receive
- * results only through deliver, which posts them to the main thread. Any 401 reply also tells the
- * SignListener.
+ * enqueue runs the call as a PendingRequest, read parses the reply and failure covers I/O errors.
+ * Callbacks receive results only through their PendingRequest, which posts them to the main thread
+ * and drops them once the caller has cancelled. Any 401 reply that is read also tells the
+ * SignListener, whether or not the request was cancelled.
  */
 package com.selsavex.common.qopenengine;
 
@@ -37,6 +38,9 @@
  * requestUser goes to apiUrlSecure + path, request to apiUrl + path; both are signed through the
  * SignProvider unless told otherwise. requestUrl and requestSync call a full url and keep the
  * reply as it is.
+ * <p>
+ * Every method that takes a callback returns a RequestHandle. A screen that closes before the
+ * reply arrives can cancel the request with it, and its callback is then not called any more.
  */
 public class QPIEngine {
 
@@ -46,6 +50,23 @@
      * Path under apiUrlSecure that requestSign posts to without signing.
      */
     private static final String SIGN_PATH = "sign/salt";
+
+    /**
+     * A request running in the background, as its caller sees it. Callers that always want the
+     * result can ignore it.
+     */
+    public interface RequestHandle {
+
+        /**
+         * Gives the request up: stops the network call and releases the callback. After a cancel
+         * on the main thread the callback is never called, not even with an error. A cancel on
+         * another thread can come too late for a callback that is just starting.
+         * <p>
+         * Does nothing when the result was already handed over or the request was cancelled
+         * before. The server may still have received and handled the request.
+         */
+        void cancel();
+    }
 
     /**
      * When true, request urls, bodies and replies are written to the log.
@@ -75,39 +96,41 @@
                 .build();
     }
 
-    public <T> void requestUser(String path, String body, ResponseCallback<T> callback, Class<T> dataClass) {
-        requestUser(path, body, callback, dataClass, true);
-    }
-
-    public <T> void requestUser(String path, String body, ResponseCallback<T> callback, Class<T> dataClass,
-                                boolean sign) {
+    public <T> RequestHandle requestUser(String path, String body, ResponseCallback<T> callback,
+                                         Class<T> dataClass) {
+        return requestUser(path, body, callback, dataClass, true);
+    }
+
+    public <T> RequestHandle requestUser(String path, String body, ResponseCallback<T> callback,
+                                         Class<T> dataClass, boolean sign) {
         // Service calls always parse the envelope, so data comes from the reply's data field.
-        enqueue(post(apiUrlSecure + path, body, sign), true, dataClass, callback);
-    }
-
-    public <T> void request(String path, String body, ResponseCallback<T> callback, Class<T> dataClass) {
-        enqueue(post(apiUrl + path, body, true), true, dataClass, callback);
+        return enqueue(post(apiUrlSecure + path, body, sign), true, dataClass, callback);
+    }
+
+    public <T> RequestHandle request(String path, String body, ResponseCallback<T> callback,
+                                     Class<T> dataClass) {
+        return enqueue(post(apiUrl + path, body, true), true, dataClass, callback);
     }
 
     /**
      * Asks the server for a new signing salt.
      */
-    public void requestSign(ResponseCallback<SignInfo> callback) {
+    public RequestHandle requestSign(ResponseCallback<SignInfo> callback) {
         // Sends an empty JSON object without signing, and reads the reply's data into SignInfo.
-        enqueue(post(apiUrlSecure + SIGN_PATH, "{}", false), true, SignInfo.class, callback);
+        return enqueue(post(apiUrlSecure + SIGN_PATH, "{}", false), true, SignInfo.class, callback);
     }
 
     /**
      * Calls a full url: a GET without params, else a POST of the params as JSON. data is the
      * whole reply object.
      */
-    public void requestUrl(String url, JSONObject params, ResponseCallback callback) {
+    public RequestHandle requestUrl(String url, JSONObject params, ResponseCallback callback) {
         // Null params means a GET. Any params object, even an empty one, means an unsigned POST of
         // its JSON text.
         Request request = params == null
                 ? new Request.Builder().url(url).get().build()
                 : post(url, params.toString(), false);
-        enqueue(request, false, null, callback);
+        return enqueue(request, false, null, callback);
     }
 
     /**
@@ -150,41 +173,111 @@
         return builder.build();
     }
 
-    private <T> void enqueue(final Request request, final boolean envelope, final Class<T> dataClass,
-                             final ResponseCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network failures and timeouts become an ApiResponse whose only set field is
-                // error.
-                deliver(callback, QPIEngine.this.<T>failure(request, e));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                ApiResponse<T> result;
-                try {
-                    result = read(request, response, envelope, dataClass);
-                } catch (IOException e) {
-                    // Reading the body can still fail after the headers have arrived; that is
-                    // reported like a network failure.
-                    result = failure(request, e);
+    private <T> RequestHandle enqueue(Request request, boolean envelope, Class<T> dataClass,
+                                      ResponseCallback<T> callback) {
+        Call call = client.newCall(request);
+        PendingRequest<T> pending = new PendingRequest<>(call, envelope, dataClass, callback);
+        call.enqueue(pending);
+        return pending;
+    }
+
+    /**
+     * One background call. OkHttp reports its outcome here, and run hands the result to the
+     * callback on the main thread unless the caller has cancelled by then.
+     */
+    private final class PendingRequest<T> implements RequestHandle, Callback, Runnable {
+
+        private final Call call;
+        private final boolean envelope;
+        private final Class<T> dataClass;
+        /**
+         * Null when nobody wants the result. Also cleared when the request ends, so that a handle
+         * kept in a field does not keep the callback alive.
+         */
+        private ResponseCallback<T> callback;
+        /**
+         * The outcome while it waits for the main thread.
+         */
+        private ApiResponse<T> result;
+        /**
+         * True once the result was handed over or the request was cancelled. Guarded by this, like
+         * callback and result.
+         */
+        private boolean finished;
+
+        PendingRequest(Call call, boolean envelope, Class<T> dataClass, ResponseCallback<T> callback) {
+            this.call = call;
+            this.envelope = envelope;
+            this.dataClass = dataClass;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Network failures and timeouts become an ApiResponse whose only set field is error.
+            // A cancelled call ends up here too, and deliver drops it.
+            deliver(QPIEngine.this.<T>failure(call.request(), e));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            ApiResponse<T> reply;
+            try {
+                // Read even after a cancel, so that the SignListener still hears of a 401.
+                reply = read(call.request(), response, envelope, dataClass);
+            } catch (IOException e) {
+                // Reading the body can still fail after the headers have arrived; that is
+                // reported like a network failure.
+                reply = failure(call.request(), e);
+            }
+            deliver(reply);
+        }
+
+        private synchronized void deliver(ApiResponse<T> response) {
+            if (finished || callback == null) {
+                return;
+            }
+            result = response;
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            ResponseCallback<T> target;
+            ApiResponse<T> response;
+            synchronized (this) {
+                // The request may have been cancelled while the result was waiting in the queue.
+                if (finished) {
+                    return;
                 }
-                deliver(callback, result);
-            }
-        });
-    }
-
-    private <T> void deliver(final ResponseCallback<T> callback, final ApiResponse<T> response) {
-        if (callback == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(response);
-            }
-        });
+                target = callback;
+                response = result;
+                finish();
+            }
+            // Called outside the lock, so a slow callback does not hold up a cancel elsewhere.
+            target.onResponse(response);
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finish();
+            }
+            // OkHttp reports the stopped call as a failure, which deliver then ignores.
+            call.cancel();
+        }
+
+        /**
+         * Ends the request and lets go of what the caller gave. Call with the lock held.
+         */
+        private void finish() {
+            finished = true;
+            callback = null;
+            result = null;
+        }
     }
 
     private <T> ApiResponse<T> failure(Request request, IOException e) {
